The review-dialog tests leave several promised behaviours unchecked. After the player picks Later, nobody asserts that the three visits in between stay silent, or that the dialog on the fourth return is really the rate prompt before its button is pressed. After Rate Us, the counter is never checked, and after a restart nobody confirms that the rated state survives and the prompt stays away. The Later path from a preset count and a reviewed flag on what would be the fourth visit are not covered either. These gaps should be closed so that a regression in the prompt cycle fails a test.

The header of this test class describes a fairly exact contract. A thank-you dialog appears once. The home_start_count preference goes up by one per return to home and falls back to 0 when the rate prompt shows. The prompt appears on every fourth return. is_reviewed stops both the counting and the prompt, and it persists across a restart. The two existing tests check parts of this, but when I compare each claim against an assertion, several claims have nothing behind them.

In the long test, the stretch after Later loops gameAndBack() four times with no assertion inside, then presses BUTTON_POSITIVE on whatever dialog happens to be open. If the prompt came up on the second visit, or came up every visit, that loop would still pass, because PhoneRun.dialog is simply told to press a button. The market link check afterwards only shows that some dialog's positive button started that activity. So I want that stretch to mirror the first cycle. Visits 1 to 3 assert that no dialog is open, and the fourth asserts that the open dialog is a RateDialog before Rate Us is pressed. That pins the claim in the existing comment, "the prompt comes back four visits later", which today is stated but not tested.

After Rate Us, the four follow-up visits assert that no dialog is open, but not that the counting has stopped. The prompt reset the counter to 0, and the header says is_reviewed stops the counting. So each of those visits should also assert that home_start_count is still 0. Without that, an implementation that keeps counting but only suppresses the dialog would pass, and that counter would then be wrong if the flag were ever cleared.

The restart at the end of the test only checks that the thank-you dialog does not reappear. The header says is_reviewed persists across a restart, and that is the property the restart most naturally tests. After the restart I assert that is_reviewed is still true. Then I run four more visits, each with no dialog and the counter at 0. Before those visits I let 250 more frames run, because the first start does the same after dismissing the thank-you dialog before its first gameAndBack(), and keeping that rhythm is probably the safest way to leave the home screen settled. Four visits is the smallest number that would cross a fourth return if counting had silently resumed.

The second test starts the counter at 2 and checks 3 and then 0, but it never looks at the dialogs. Its own comment says the wrap to 0 "opens the prompt". So after the first visit I assert that no dialog is open, and after the second I assert that a RateDialog is open before the existing BUTTON_NEGATIVE press. At the end, after is_reviewed has been forced to true and one more visit is made, I also assert that no dialog is open next to the existing counter check.

Two paths are still missing entirely, and they belong in their own tests because they start from a preset state rather than from a fresh install. The first is Later from a count of 3. The next visit should open the prompt and leave the counter at 0. Choosing Later should leave is_reviewed false, and the counter should then climb 1, 2 and 3 over three silent visits before the fourth visit prompts again and resets it to 0. The existing long test covers Later only from the natural cycle after the thank-you dialog. Checking the exact counter value after each visit here catches off-by-one errors that a dialog check alone would miss, for example a reset to 1 instead of 0.

The second path is is_reviewed set while the counter already stands at 3, which is the most pointed case for "stops the prompt". With the old rule, the very next visit would open the prompt. With is_reviewed true, four visits in a row should each leave no dialog and keep the counter at exactly 3. The existing test forces is_reviewed only at a count of 0, where one visit would not have prompted anyway, so it cannot tell suppression apart from ordinary counting.

To make the values concrete, take the new Later test. Under the described rule, a count of 3 followed by a visit opens the prompt with a count of 0. Later leaves 0, and the next visits give 1, 2 and 3 with no dialog. The fourth visit gives a prompt and 0 again. For the reviewed case, a count of 3 with is_reviewed true gives 3, 3, 3, 3 over four visits and never a dialog, where the unguarded rule would give a prompt and 0 on the first visit.

I build everything only from helpers the file already uses: PhoneRun.toHome, PhoneRun.openDialog, PhoneRun.dialog, PhoneRun.frames, Graphics.preferences with getInteger, putInteger, getBoolean, putBoolean and flush, and the local gameAndBack(). I need no new imports, since assertEquals, assertFalse, assertNull and assertTrue are already imported. assertEquals with an int loop variable against getInteger resolves to the long overload, which is fine. The existing checks all stay as they are; each change only adds assertions or new tests.

One assumption I rely on is that PhoneRun.toHome leaves the home screen with no dialog open and with preferences writable, as the second test already assumes when it writes home_start_count right after it. Another is that a fresh PhoneRun.start in the same test reads back the preferences written before the destroy. That is what the header's persistence claim means, and the new assertion is there to hold that behaviour to account.

@@ -53,16 +53,21 @@
         assertNull(PhoneRun.openDialog());
         assertFalse(Graphics.preferences().getBoolean("is_reviewed"));
 
-        for (int visit = 1; visit <= 4; visit++) {
+        for (int visit = 1; visit <= 3; visit++) {
             gameAndBack();
+            assertNull(PhoneRun.openDialog());
         }
+        gameAndBack();
+        assertTrue(PhoneRun.openDialog() instanceof RateDialog);
         PhoneRun.dialog(AlertDialog.BUTTON_POSITIVE); // Rate Us
         assertEquals("market://details?id=com.bridelio.tictactoe",
                 shadowOf(PhoneRun.main).getNextStartedActivity().getData().toString());
         assertTrue(Graphics.preferences().getBoolean("is_reviewed"));
+        // Once rated, visits neither prompt nor move the counter off the 0 the prompt left.
         for (int visit = 1; visit <= 4; visit++) {
             gameAndBack();
             assertNull(PhoneRun.openDialog());
+            assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
         }
 
         PhoneRun.controller.pause().stop().destroy();
@@ -70,6 +75,14 @@
         // After a restart the thank-you dialog is not shown again.
         PhoneRun.frames(400);
         assertNull(PhoneRun.openDialog());
+        // is_reviewed survives the restart, so four more visits still bring no prompt.
+        assertTrue(Graphics.preferences().getBoolean("is_reviewed"));
+        PhoneRun.frames(250);
+        for (int visit = 1; visit <= 4; visit++) {
+            gameAndBack();
+            assertNull(PhoneRun.openDialog());
+            assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
+        }
     }
 
     @Test
@@ -81,8 +94,10 @@
         Graphics.preferences().flush();
         gameAndBack();
         assertEquals(3, Graphics.preferences().getInteger("home_start_count"));
+        assertNull(PhoneRun.openDialog());
         gameAndBack();
         assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
+        assertTrue(PhoneRun.openDialog() instanceof RateDialog);
         PhoneRun.dialog(AlertDialog.BUTTON_NEGATIVE);
 
         Graphics.preferences().putBoolean("is_reviewed", true);
@@ -90,5 +105,42 @@
         gameAndBack();
         // Once reviewed, a visit leaves the counter unchanged at 0.
         assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
+        assertNull(PhoneRun.openDialog());
+    }
+
+    @Test
+    public void laterStartsTheCountAgainFromZero() throws Exception {
+        PhoneRun.toHome();
+        // A count of 3 means the very next visit opens the prompt.
+        Graphics.preferences().putInteger("home_start_count", 3);
+        Graphics.preferences().flush();
+        gameAndBack();
+        assertTrue(PhoneRun.openDialog() instanceof RateDialog);
+        assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
+        PhoneRun.dialog(AlertDialog.BUTTON_NEGATIVE); // Later
+        assertFalse(Graphics.preferences().getBoolean("is_reviewed"));
+
+        for (int visit = 1; visit <= 3; visit++) {
+            gameAndBack();
+            assertNull(PhoneRun.openDialog());
+            assertEquals(visit, Graphics.preferences().getInteger("home_start_count"));
+        }
+        gameAndBack();
+        assertTrue(PhoneRun.openDialog() instanceof RateDialog);
+        assertEquals(0, Graphics.preferences().getInteger("home_start_count"));
+    }
+
+    @Test
+    public void reviewedStopsThePromptEvenOnTheFourthVisit() throws Exception {
+        PhoneRun.toHome();
+        // Without is_reviewed the next visit would open the prompt; with it the count stays put.
+        Graphics.preferences().putInteger("home_start_count", 3);
+        Graphics.preferences().putBoolean("is_reviewed", true);
+        Graphics.preferences().flush();
+        for (int visit = 1; visit <= 4; visit++) {
+            gameAndBack();
+            assertNull(PhoneRun.openDialog());
+            assertEquals(3, Graphics.preferences().getInteger("home_start_count"));
+        }
     }
 }
